The in-app update tests check only the easy paths. They show that the "update available" and "update downloaded" snackbars appear, and that an immediate-only update starts the immediate flow. Nothing checks what the snackbar buttons do. Tapping "update" should start the flexible flow, and tapping "restart" should install the downloaded update. There is also no coverage for cases where nothing should be offered: no update at all, a rejected update, a failed download, or an immediate-only update. These buttons are the only way users finish an update, so a silent break there would strand them on old versions. The tests should cover these paths.

The update part of the suite is two tests. `updateSnackbars` builds a `FakeAppUpdateManager`, sets an update of version 1000, and passes its info to `activity.new FlexibleUpdateListener()`. It then checks that the coordinator shows the `StringIds.updateAvailable` text. After that it registers `activity.getInstallStateListener()` with the fake, drives accept, download start and download completion, and checks for the `StringIds.updateDownloaded` text. The test's own comment says this fake is not put into the activity. `immediateOnlyUpdateStartsImmediateFlow` does put the fake into the private `appUpdateManager` field by reflection. It calls `setUpdateAvailable(1000, 1)` and checks `isImmediateFlowVisible()`.

So the suite proves the two snackbars can appear, and it stops there. Each snackbar exists to offer a button, and neither button is ever pressed. The "update available" action probably starts the flexible flow on the activity's `appUpdateManager`. The "update downloaded" action probably calls `completeUpdate` on it. If either button were wired to the wrong manager, wired to nothing, or dropped, every current assertion would still pass. The text would be right and the action would be dead.

The negative cases have the same gap. No test shows that an update which is not available produces no snackbar and no flow. No test shows that a user who rejects the update, or whose download fails, is not told to restart. The immediate test checks that the immediate flow appears, but not that a flexible prompt stays away alongside it. These are the paths where the listener has to decide not to act, and a careless condition would go wrong there first.

To check what the activity asks of the manager, the fake must sit in the activity's field, as the immediate test already does. The alternative in `updateSnackbars`, where the test itself calls `startUpdateFlowForResult` on a detached fake, can only exercise the install-state listener. It can never show that the activity's own buttons reach the manager. So I keep `updateSnackbars` as it is, apart from small tightenings, and move the reflection out of the immediate test into a static helper, `installFakeUpdateManager`. The helper creates the fake, sets the `appUpdateManager` field and returns the fake. The immediate test and three new tests use it, so the field name sits in one place instead of four. The file header says reflection reaches `appUpdateManager`. That stays true, and I extend the sentence to say where the fake goes and how snackbar actions are reached.

To press the buttons I need the action view. `snackbarText` already walks the tree under the coordinator, from the last child to the first, looking for `com.google.android.material.R.id.snackbar_text`. A sibling helper, `snackbarAction`, walks the same way for `snackbar_action` and returns that view or null. Searching in the same order matters. It means the action found usually belongs to the same newest snackbar whose text the test has just checked. The Material layout keeps the action button in the tree even when no action is set, and only hides it. So every test that clicks the action first asserts `View.VISIBLE`. That way "the button exists but is hidden" fails clearly instead of passing through a `performClick` that does nothing.

The new `restartActionCompletesUpdate` test repeats the download path of `updateSnackbars` with the fake installed. After the `updateDownloaded` text appears, it asserts that `isInstallSplashScreenVisible()` is false. After the action click and an idle, it asserts that the same call is true. On the fake, that call reports whether `completeUpdate` has been called. Today the suite would accept a restart button that does nothing. With the new test, a dead button leaves the value false and the test fails.

The new `flexibleOnlyUpdateActionStartsFlexibleFlow` test calls `setUpdateAvailable(1000, AppUpdateType.FLEXIBLE)` on the installed fake and runs the listener. It expects the `updateAvailable` text, with neither the immediate flow nor the flexible confirmation dialog shown yet. Nothing should be asked of the user before they tap. After clicking the action, `isConfirmationDialogVisible()` must be true and `isImmediateFlowVisible()` still false. This test mirrors the immediate one. Together they pin both branches of the allowed-type decision.

The new `noUpdateOffersNothing` test calls `setUpdateNotAvailable()`, runs the listener and idles. It asserts that `snackbarText(coordinator)` is null and that neither flow is visible. A null text is a fair expectation here. The back-press test relies on the snackbar from the first press being the one it finds. Also, the new assertion I put at the top of `updateSnackbars` checks that no snackbar text is present right after `start()`. So a non-null result can only come from the listener.

For rejection and failure I write two tests, `rejectedUpdateOffersNoRestart` and `failedDownloadOffersNoRestart`, rather than running a second flow after a rejection in one test. Play Core may refuse to reuse update info for a second flow. Splitting avoids resting the test on that. Neither test needs the fake installed. Like `updateSnackbars`, they drive the fake directly and only feed the activity's install-state listener. After `userRejectsUpdate()`, or after `downloadStarts()` then `downloadFails()`, the snackbar text must not equal `updateDownloaded`. I use `assertNotEquals` instead of `assertNull` on purpose. The activity may reasonably show some other message on failure, and the test should not forbid that. It should only forbid telling the user to restart into an update that does not exist. That needs a new static import of `org.junit.Assert.assertNotEquals`.

The magic numbers also get cleaned up. `setUpdateAvailable(1000, 1)` carries a two-line comment explaining that 1 is `AppUpdateType.IMMEDIATE`. In `updateSnackbars`, `startUpdateFlowForResult(..., 0, activity, 1)` passes a bare 0, which is `AppUpdateType.FLEXIBLE`. Importing `com.google.android.play.core.install.model.AppUpdateType` and naming the constants keeps the values identical: 1 stays 1 and 0 stays 0. The calls then read for themselves, and the comment shrinks to what the argument means. The request code 1 stays as it is, since nothing names it.

The immediate test also gets two new checks. `isConfirmationDialogVisible()` must be false, and after an idle no snackbar text may be present. An activity that starts the immediate flow and also shows the flexible prompt would confuse the user. Nothing today would catch that.

Under today's assertions, take an immediate-only update, `setUpdateAvailable(1000, AppUpdateType.IMMEDIATE)`, and suppose the activity started the immediate flow but also showed the `updateAvailable` snackbar. `isImmediateFlowVisible()` is true, so the test passes. Under the new checks, `snackbarText(coordinator)` returns the `updateAvailable` string instead of null, so the test fails. In the other direction, take a completed download where the restart action is wired to a handler that ignores the manager. Today, `updateSnackbars` sees `updateDownloaded` and passes. The new restart test sees `isInstallSplashScreenVisible()` stay false after the click, and it fails.

No existing check is dropped or loosened. The `updateSnackbars` assertions keep their values and order, with a null check added in front. The immediate test keeps `assertTrue(fake.isImmediateFlowVisible())`, now asserted on a fake placed by the helper instead of inline reflection, which is the same field and the same effect. `resetNightMode` is untouched. The new tests do not set night mode, and each test still gets its own controller.

@@ -5,13 +5,16 @@
  * main looper so posted work has run before anything is asserted. Ads load, and dialogs and
  * delayed drawer actions appear, only after the looper runs, so tests idle or advance it at set
  * points. Reflection reaches the private interstitialAd field of SolutionsListFragment and the
- * appUpdateManager field of MainActivity. resetNightMode restores the process-wide night mode
- * after each test.
+ * appUpdateManager field of MainActivity, where update tests that check what the activity asks of
+ * the update manager put a FakeAppUpdateManager. Snackbar texts are read, and snackbar actions
+ * tapped, by walking the view tree under the coordinator. resetNightMode restores the
+ * process-wide night mode after each test.
  */
 package com.norletra.ncertnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.navigation.NavigationView;
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
+import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import org.junit.After;
@@ -101,10 +105,37 @@
         return null;
     }
 
+    private static View snackbarAction(View view) {
+        if (view.getId() == com.google.android.material.R.id.snackbar_action) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            // Same order as snackbarText, so the action found usually belongs to the same newest
+            // snackbar whose text was read. The method returns null when no action view exists.
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View action = snackbarAction(((ViewGroup) view).getChildAt(i));
+                if (action != null) {
+                    return action;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void tapDrawerItem(MainActivity activity, int id) {
         NavigationView nav = activity.findViewById(R.id.navView);
         // performIdentifierAction runs the item's action as a tap would, with no flags.
         nav.getMenu().performIdentifierAction(id, 0);
+    }
+
+    private static FakeAppUpdateManager installFakeUpdateManager(MainActivity activity) throws Exception {
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        // The fake replaces the activity's private manager, so every flow the activity starts, and
+        // every update it asks to complete, runs on the fake and can be checked.
+        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
+        manager.setAccessible(true);
+        manager.set(activity, fake);
+        return fake;
     }
 
     // The 17-subject grid; a tap shows the loaded ad and opens the subject after it.
@@ -238,6 +269,8 @@
         // This fake reports version code 1000 as available. It is not put into the activity here;
         // only its update info is passed to the listener.
         FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        // Before the listener runs, no snackbar is shown.
+        assertNull(snackbarText(coordinator));
         fake.setUpdateAvailable(1000);
         activity.new FlexibleUpdateListener().onUpdateStatus(fake.getAppUpdateInfo().getResult());
         shadowOf(Looper.getMainLooper()).idle();
@@ -246,7 +279,7 @@
         // Registering the activity's install-state listener with the fake lets the simulated
         // accept, download start and download completion reach the activity.
         fake.registerListener(activity.getInstallStateListener());
-        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), 0, activity, 1);
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
         fake.userAcceptsUpdate();
         fake.downloadStarts();
         fake.downloadCompletes();
@@ -254,20 +287,110 @@
         assertEquals(activity.getString(StringIds.updateDownloaded), snackbarText(coordinator));
     }
 
+    // The restart snackbar's action asks the activity's manager to complete the update.
+    @Test
+    public void restartActionCompletesUpdate() throws Exception {
+        MainActivity activity = start();
+        View coordinator = activity.findViewById(R.id.coordinator);
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity);
+        fake.setUpdateAvailable(1000);
+        fake.registerListener(activity.getInstallStateListener());
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadCompletes();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(StringIds.updateDownloaded), snackbarText(coordinator));
+        // Until the action is tapped, the install has not begun.
+        assertFalse(fake.isInstallSplashScreenVisible());
+
+        View action = snackbarAction(coordinator);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    // A rejected update never offers the restart snackbar.
+    @Test
+    public void rejectedUpdateOffersNoRestart() {
+        MainActivity activity = start();
+        View coordinator = activity.findViewById(R.id.coordinator);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(1000);
+        fake.registerListener(activity.getInstallStateListener());
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
+        fake.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(StringIds.updateDownloaded), snackbarText(coordinator));
+    }
+
+    // A failed download never offers the restart snackbar, whatever else the activity shows.
+    @Test
+    public void failedDownloadOffersNoRestart() {
+        MainActivity activity = start();
+        View coordinator = activity.findViewById(R.id.coordinator);
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(1000);
+        fake.registerListener(activity.getInstallStateListener());
+        fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(activity.getString(StringIds.updateDownloaded), snackbarText(coordinator));
+    }
+
     // An update that allows only the immediate type starts the immediate flow at once.
     @Test
     public void immediateOnlyUpdateStartsImmediateFlow() throws Exception {
         MainActivity activity = start();
-        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
-        Field manager = MainActivity.class.getDeclaredField("appUpdateManager");
-        manager.setAccessible(true);
-        // Here the fake replaces the activity's manager, so the immediate flow the activity starts
-        // runs on the fake and can be checked.
-        manager.set(activity, fake);
-        // The second argument lists the allowed update types. In Play Core, 1 is
-        // AppUpdateType.IMMEDIATE, so a flexible update is not offered.
-        fake.setUpdateAvailable(1000, 1);
+        View coordinator = activity.findViewById(R.id.coordinator);
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity);
+        // The second argument is the only allowed update type, so a flexible update is not offered.
+        fake.setUpdateAvailable(1000, AppUpdateType.IMMEDIATE);
         activity.new FlexibleUpdateListener().onUpdateStatus(fake.getAppUpdateInfo().getResult());
         assertTrue(fake.isImmediateFlowVisible());
+        // The immediate flow stands alone: no flexible prompt or snackbar is shown beside it.
+        assertFalse(fake.isConfirmationDialogVisible());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbarText(coordinator));
+    }
+
+    // A flexible-only update offers the snackbar without the immediate flow; its action starts the
+    // flexible flow.
+    @Test
+    public void flexibleOnlyUpdateActionStartsFlexibleFlow() throws Exception {
+        MainActivity activity = start();
+        View coordinator = activity.findViewById(R.id.coordinator);
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity);
+        fake.setUpdateAvailable(1000, AppUpdateType.FLEXIBLE);
+        activity.new FlexibleUpdateListener().onUpdateStatus(fake.getAppUpdateInfo().getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(activity.getString(StringIds.updateAvailable), snackbarText(coordinator));
+        assertFalse(fake.isImmediateFlowVisible());
+        // Nothing is asked of the user until the snackbar's action is tapped.
+        assertFalse(fake.isConfirmationDialogVisible());
+
+        View action = snackbarAction(coordinator);
+        assertEquals(View.VISIBLE, action.getVisibility());
+        action.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
+    }
+
+    // With no update available, the listener neither shows a snackbar nor starts a flow.
+    @Test
+    public void noUpdateOffersNothing() throws Exception {
+        MainActivity activity = start();
+        View coordinator = activity.findViewById(R.id.coordinator);
+        FakeAppUpdateManager fake = installFakeUpdateManager(activity);
+        fake.setUpdateNotAvailable();
+        activity.new FlexibleUpdateListener().onUpdateStatus(fake.getAppUpdateInfo().getResult());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(snackbarText(coordinator));
+        assertFalse(fake.isConfirmationDialogVisible());
+        assertFalse(fake.isImmediateFlowVisible());
     }
 }
